The one-chip gift dialog's auto-receive countdown is fragile. If the activity is recreated, for example on rotation or after the process is reclaimed, the countdown starts again from five seconds instead of continuing. The old animator is never cancelled on destroy, so it keeps running against views that are gone. The countdown can also start while the screen is in the background, or after the user has already tapped receive or close. That can open the next screen a second time. The countdown should keep its progress across recreation and run only while the dialog is visible and undecided.

Today the countdown is built in `initCountdownAnim` as `ValueAnimator.ofInt(5, 0)` with a fixed 5000 ms duration and a linear interpolator. When it ends, the listener finishes the activity, opens `krlfpymwvh5` and sends the receive event. `updateCountdownText` reads the animated int and writes it into `mTvCountdown` whenever it differs from the last value held in `second`. The animator is created only from `refreshChipButton`, which runs in the `SplashConfig.requestSplash` callback issued at the end of `onCreate`.

The first weakness is recreation. The activity never saves anything about the countdown. A configuration change or a restore after process death runs `onCreate` again, requests the config again and builds a brand new 5 → 0 animator. A user who rotates the phone at second two gets a fresh five seconds. A user who keeps rotating can hold the dialog open indefinitely. The animator exists to put a time limit on the choice, so its progress belongs in the instance state.

The second weakness makes the first worse. `onDestroy` calls `removeAllListeners()` and drops the reference, but that removes only the `Animator` listeners, not the update listener. It never calls `cancel()`. The destroyed instance's animator keeps ticking and keeps calling `updateCountdownText`, which writes into a `TextView` that belongs to a dead window. The animator also holds the old activity until it runs out. Across a rotation, two countdowns run at once.

The third weakness is timing. `requestSplash` is asynchronous, so `pauseCountdownAnim` in `onStop` or in the click handlers can run while `mCountDownAnimator` is still null, and then it does nothing. If the callback arrives after `onStop`, the countdown starts in the background, and `onAnimationEnd` finishes the dialog and opens the next screen while the user is away. If the callback arrives after `onReceiveClicked`, the activity is already finishing and the next screen is already opening. The freshly started animator would still fire `onAnimationEnd` five seconds later and open the screen again, because `onDestroy` may already have run while the field was null. Likewise `onResume` blindly resumes an animator that `onCloseClicked` paused while its config request is in flight. The countdown can then complete behind the close flow.

For persistence I want the animator to run over milliseconds rather than seconds. With `ofInt(remaining, 0)` and duration `remaining`, the animated value is simply the milliseconds left, so I can copy it into `mRemainingMillis` on every update and save it in `onSaveInstanceState`. Another option is to keep `ofInt(5, 0)` and seek with `setCurrentPlayTime` after starting. Seeking before or right after `start()` behaves differently across platform versions, though, and I would still need to derive the remaining time from `getCurrentPlayTime` at save time. A millisecond-valued animator avoids both problems and needs no extra arithmetic when it is restored.

The displayed number must not change for a fresh countdown. With the current lines, the value at elapsed time t is the int evaluator's truncation of 5 − 5·t/5000, which is the whole number of seconds remaining, rounded down. With the new lines the value is the remaining milliseconds truncated to an int, and dividing that by 1000 in integer arithmetic gives the same whole seconds. At t = 1200 ms the present code shows (int)(5 − 1.2) = 3. The new code has a value of 3800 and shows 3800 / 1000 = 3. At t = 0 both show 5, and at the end both show 0. The text still goes through `GsonUtils.format` with `mReceiveText` unchanged.

A restored instance looks like this. Suppose the old instance had reached 3200 ms when it was saved. Today the new instance ignores that and counts from 5 over 5000 ms. With the change it reads 3200 from the bundle, builds `ofInt(3200, 0)` with a 3200 ms duration, shows 3 immediately, then 2, 1 and 0, and finishes when those 3200 ms run out. If nothing was saved, `mRemainingMillis` defaults to the full 5000 ms, which keeps today's behaviour for first launches.

A short restored countdown creates one subtle case. `second` starts at 0, and with, say, 400 ms remaining every animated value divides down to 0. `curSecond != second` would never be true, and the countdown text would never be set. I reset `second` to -1 just before starting the animator so the first update always writes the text. For a fresh start this changes nothing, since 5 already differs from 0. If the restored remainder is 0 or less, I skip the animator and run the completion path directly. That path is the body of today's `onAnimationEnd`, moved unchanged into its own method so both routes share it.

For the user's choice I add an in-memory `mCountdownHalted` flag. `onReceiveClicked` and `onCloseClicked` set it before they pause. `initCountdownAnim` returns early when it is set, so a late config callback shows the countdown button image but never starts a timer. `resumeCountdownAnim` also refuses to resume while it is set. I do not save this flag: both click paths end in `finish()`, and restoring it would leave a recreated dialog frozen with back disabled and the pending close request lost.

For background starts I add `mInBackground`. `onStop` sets it and `onResume` clears it, mirroring the existing pause and resume pair. Right after `start()`, `initCountdownAnim` pauses the animator if the flag is set. The following `onResume` then resumes it through the existing path. Calling `pause()` immediately after `start()` is supported and keeps the current play time, so no time is lost.

In `onDestroy` I remove the update listeners as well and call `cancel()` after all listeners are gone. Cancelling first would deliver `onAnimationEnd` to the still-attached listener and trigger the completion path from a destroyed activity. The order therefore matters: remove the end listener, remove the update listener, then cancel.

`onSaveInstanceState` is declared `public`, like the other overrides in this class. That stays valid whether the base class keeps the platform's protected visibility or widens it. It calls super first, then stores the remaining milliseconds under a private key. `onCreate` reads the key back only when `savedInstanceState` is non-null and falls back to the full duration otherwise. The intent extras, the static `open` signature used by `ChipsManager`, the event names and the 22000 channel branching all stay as they are.

A test should pin down several behaviours. A fresh countdown shows 5 through 0 at the same elapsed times as before. A bundle holding 3200 makes the next instance show 3 and finish after about 3200 ms. A bundle holding 0 finishes straight away and opens the next screen once. A config callback that arrives after the receive tap starts no animator and opens nothing more. A callback that arrives while stopped leaves the animator paused until the next resume. After destroy, no further update reaches the countdown text.

@@ -33,6 +33,9 @@
 
 public class lmr1 extends rojxhgixf7 {
 
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+
     private ValueAnimator mCountDownAnimator;
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
@@ -42,24 +45,40 @@
     private int second;
     private String mReceiveText;
 
+    // Milliseconds left on the auto-receive countdown, kept across recreation.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // Set once the user has chosen receive or close; the countdown must not run afterwards.
+    private boolean mCountdownHalted;
+    // True between onStop and the next onResume.
+    private boolean mInBackground;
+
     private void initCountdownAnim() {
         mTvCountdown.setVisibility(View.VISIBLE);
         defaultRatio();
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
 
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5 * 1000);
+        if (mCountdownHalted) {
+            // The user already chose receive or close before the config arrived.
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+
+        // The animated value is the remaining time in milliseconds, so a restored
+        // countdown continues where the previous instance stopped.
+        second = -1;
+        mCountDownAnimator = ValueAnimator.ofInt((int) mRemainingMillis, 0);
+        mCountDownAnimator.setDuration(mRemainingMillis);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 defaultWeight("", 0.4470054F, -601744651, 0.49389964F);
-                finish();
-                krlfpymwvh5.open(lmr1.this, "", mProductName, mProductChip, mProductPic);
-                JsonEventBuilder.create("setfragmentt_singlepackguide")
-                        .params("fragment_singlepackguide", mReceiveText + "")
-                        .send();
+                mRemainingMillis = 0;
+                onCountdownFinished();
                 defaultWeight("", 0.7232347F, 743866093, 0.9629787F);
             }
 
@@ -72,6 +91,18 @@
         });
         isTagEnabled("");
         mCountDownAnimator.start();
+        if (mInBackground) {
+            // Started while stopped; onResume resumes it.
+            mCountDownAnimator.pause();
+        }
+    }
+
+    private void onCountdownFinished() {
+        finish();
+        krlfpymwvh5.open(lmr1.this, "", mProductName, mProductChip, mProductPic);
+        JsonEventBuilder.create("setfragmentt_singlepackguide")
+                .params("fragment_singlepackguide", mReceiveText + "")
+                .send();
     }
 
     public static void open(Context context, String productName, String productPic, int productChip) {
@@ -104,7 +135,7 @@
     }
 
     private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
+        if (mCountDownAnimator != null && !mCountdownHalted) {
             mCountDownAnimator.resume();
         }
         defaultRatio();
@@ -133,6 +164,7 @@
     }
 
     private void onReceiveClicked() {
+        mCountdownHalted = true;
         pauseCountdownAnim();
         defaultRatio();
         finish();
@@ -144,7 +176,9 @@
     }
 
     private void updateCountdownText(ValueAnimator animation) {
-        int curSecond = (int) animation.getAnimatedValue();
+        int remainingMillis = (int) animation.getAnimatedValue();
+        mRemainingMillis = remainingMillis;
+        int curSecond = remainingMillis / 1000;
         defaultRatio();
         if (curSecond != second) {
             second = curSecond;
@@ -170,6 +204,7 @@
     }
 
     private void onCloseClicked() {
+        mCountdownHalted = true;
         pauseCountdownAnim();
         isTagEnabled("");
         SplashConfig.requestSplash(appFeatureConfig -> {
@@ -184,6 +219,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         AdBridge.setStatusBarStyle(this, false, "", true);
         isTagEnabled("");
         setContentView(R.layout.activity_one_chip_dialog);
@@ -229,7 +267,11 @@
         super.onDestroy();
         if (mCountDownAnimator != null) {
             defaultRatio();
+            // Remove every listener before cancelling so no end callback or text
+            // update reaches this destroyed instance.
             mCountDownAnimator.removeAllListeners();
+            mCountDownAnimator.removeAllUpdateListeners();
+            mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
     }
@@ -238,6 +280,7 @@
     public void onResume() {
         super.onResume();
         isTagEnabled("");
+        mInBackground = false;
         resumeCountdownAnim();
     }
 
@@ -245,7 +288,14 @@
     public void onStop() {
         super.onStop();
         isTagEnabled("");
+        mInBackground = true;
         pauseCountdownAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     public static boolean isTagEnabled(String tag) {
